The SMS code extractor treats an unknown purpose flag the same as "no code found". A misspelled flag such as "login" silently returns null, and the caller cannot tell a bad call from an ordinary SMS. A null flag behaves worse. It returns null for most texts, but throws a bare NullPointerException as soon as a real brand SMS arrives. Both cases should fail right away, whatever the text, with a clear message that names the flag passed and the flags accepted. The existing "LOGIN" and "UNBIND" calls must keep returning exactly what they return today.

Today patternCode first checks that the content is non-empty and carries the brand keyword through matcheString. Only inside that branch does it look at patternFlag, with patternFlag.equals("LOGIN") and then patternFlag.equals("UNBIND"). There is no final else, so any other flag falls through and the method returns its initial null. The Javadoc states this openly: "any other flag yields null". That is the weakness. Null already means "this text holds no usable code", so a programming mistake in the flag becomes indistinguishable from a normal non-matching SMS.

The null flag case is uneven in a way that makes it hard to notice. patternFlag is only dereferenced after the brand check passes, so a null flag returns null quietly for every unrelated SMS. It then throws a NullPointerException with no message the first time a genuine brand text arrives. A bug like that would show up late, and only on the device that actually receives the code.

I want the flag checked on its own, before the content is looked at at all. A private checkFlag method rejects null and anything other than the two known flags with an IllegalArgumentException. The message names the offending value and the accepted ones. I call it as the first statement of patternCode, ahead of the content check, on purpose. If it sat inside the brand branch, a typo would still be invisible until a matching SMS arrived, which is exactly the delay I want to remove. With the check first, a bad call fails on the very first message it sees, whatever that message says.

To keep the accepted flags in one place, I introduce two private constants, FLAG_LOGIN and FLAG_UNBIND. The branch conditions in patternCode compare against them, and so does the validation message. That way the check and the dispatch cannot drift apart if a flag is ever added. I keep them private, because callers pass the literals "LOGIN" and "UNBIND" and nothing outside needs a new name. I write the comparisons as FLAG_LOGIN.equals(patternFlag). That is harmless now that the flag is known to be non-null, and it reads the same way as the check.

I considered the alternatives. One is adding a trailing else branch that throws. That would only fire for brand texts, so it keeps the late-failure problem. Another is making the comparison case-insensitive so that "login" simply works. That quietly widens what the method accepts, when the goal is to surface mistakes. Logging a warning and returning null would keep the ambiguous result. An exception is the honest signal for a caller passing an argument the method cannot interpret.

The Javadoc has to change, since "any other flag yields null" will no longer be true. The new text lists the two flags and keeps the worked example. It says that null now means empty text, missing keywords or no six-digit code, and it documents the IllegalArgumentException for a null or unknown flag. The matcheString comment about line breaks stays accurate and is not touched. Neither is the digit regex or the order in which the two branches extract the first code.

Here is how a typical input behaves today and afterwards. Take patternCode("【车捕头】验证码为：123456，请输入完成注册。", "login"). Today the brand keyword matches, neither equals call succeeds, and the result is null. With the check it throws IllegalArgumentException with the message: Unsupported patternFlag "login"; expected LOGIN or UNBIND. The same text with a null flag currently throws a NullPointerException from patternFlag.equals. Afterwards it throws IllegalArgumentException with "patternFlag must not be null; expected LOGIN or UNBIND". With "LOGIN" the text still yields "123456", exactly as before.

Callers are unaffected. LoginActivity passes "LOGIN", and PhoneBindActivity and UnBindActivity pass "UNBIND", all as literals, so none of them can hit the new exception. The one observable difference for them is none at all. A null or empty message with a valid flag still returns null, because the flag check passes and the TextUtils.isEmpty guard runs as before. Those callers probably do not catch IllegalArgumentException, and they do not need to.

A test should pin down several cases. A lowercase "login", an unknown "REGISTER" and a null flag each throw IllegalArgumentException. They should throw it both for a brand text and for an empty or unrelated text, which shows the check does not depend on content. The message should contain the rejected value. "LOGIN" with the registration example should still return "123456". "UNBIND" with a brand text mentioning 解绑 and a six-digit code should still return that code. "UNBIND" with a login-only text should still return null.

@@ -24,20 +24,29 @@
     private static String patternDengLu = ".*登录.*";
     private static String patternUnBind = ".*解绑.*";
 
+    //用途标识：登录/注册 与 解绑
+    private static final String FLAG_LOGIN = "LOGIN";
+    private static final String FLAG_UNBIND = "UNBIND";
+
 
     /**
      * patternFlag selects the purpose: "LOGIN" accepts texts mentioning login or registration,
-     * "UNBIND" accepts texts mentioning unbinding, and any other flag yields null. For example,
-     * "【…】验证码为：123456，请输入完成注册。" with "LOGIN" returns "123456".
+     * and "UNBIND" accepts texts mentioning unbinding. For example,
+     * "【…】验证码为：123456，请输入完成注册。" with "LOGIN" returns "123456". A null result means the
+     * text is empty, lacks the required keywords or carries no six-digit code.
+     *
+     * @throws IllegalArgumentException if patternFlag is null or is not one of the supported
+     *                                  flags, whatever the text; the message names the flag passed
      */
     public static String patternCode(String patternContent, String patternFlag) {
+        checkFlag(patternFlag);
         String patternCode = null;
         /*
         *车捕头短信
         */
         if (!TextUtils.isEmpty(patternContent) && matcheString(patternContent, patternCheBuTou)) {
             //登录短信
-            if (patternFlag.equals("LOGIN")) {
+            if (FLAG_LOGIN.equals(patternFlag)) {
                 if (matcheString(patternContent, patternDengLu) || matcheString(patternContent, patternZhuCe)) {
                     Pattern pattern = Pattern.compile(patternCoder);
                     Matcher matcher = pattern.matcher(patternContent);
@@ -49,7 +58,7 @@
                     }
                 }
                 //解绑短信
-            } else if (patternFlag.equals("UNBIND")) {
+            } else if (FLAG_UNBIND.equals(patternFlag)) {
                 if (matcheString(patternContent, patternUnBind)) {
                     Pattern pattern = Pattern.compile(patternCoder);
                     Matcher matcher = pattern.matcher(patternContent);
@@ -62,6 +71,22 @@
 
         }
         return patternCode;
+    }
+
+    /**
+     * Rejects a purpose flag that patternCode does not know. Without this check a null or
+     * misspelled flag (for example "login") would either be reported as "no code found" or fail
+     * with a bare NullPointerException, depending on the text received.
+     */
+    private static void checkFlag(String patternFlag) {
+        if (patternFlag == null) {
+            throw new IllegalArgumentException("patternFlag must not be null; expected "
+                    + FLAG_LOGIN + " or " + FLAG_UNBIND);
+        }
+        if (!FLAG_LOGIN.equals(patternFlag) && !FLAG_UNBIND.equals(patternFlag)) {
+            throw new IllegalArgumentException("Unsupported patternFlag \"" + patternFlag
+                    + "\"; expected " + FLAG_LOGIN + " or " + FLAG_UNBIND);
+        }
     }
 
     /**
